The four phazon suit pieces each repeat the same behaviour. Every piece writes out the same four tooltip lines after its own line, makes the same per-tick call into the shared suit procedure, and overrides the texture method only to return a fixed path. Changing a shared line, or how ticking works, means editing four places that can drift apart. A new piece would have to copy all of it again.

The shared tooltip text and the tick behaviour should live in the base class, defined once. Each piece should state only what is its own: its slot, its texture path and its own tooltip line. What players see must not change. Every piece keeps the same tooltip lines in the same order, the same texture for every slot and the same tick effect, and the pieces are still created and registered as they are now.

Today PhazonSuitItem only builds the armor material in its constructor. Everything else a piece does sits in the four nested subclasses. Each of Helmet, Chestplate, Leggings and Boots overrides m_7373_: it calls super and then adds five Component.m_237113_ lines. Only the first of those differs between pieces. The other four, about fire and frostbite resistance, Dolphin's Grace and slow falling, phazon radiation immunity and the phazon beam, are written out word for word four times. The comment inside the chestplate tooltip already says so. Each piece also overrides onArmorTick with the identical call PowerSuitTickEffectProcedure.execute(world, x, y, z, entity, itemstack), and the helmet's comment says every piece makes this same call. Each also overrides getArmorTexture to return one constant string and ignore slot and type.

The cause is simply that nothing shared lives in the shared class. The base class knows it is a phazon suit piece but contributes nothing beyond the material. Every subclass is a full copy of the behaviour, with one string changed and sometimes a path changed. A typo fixed in one shared tooltip line would quietly leave three pieces showing the old text. A change to the tick procedure's arguments would need four identical changes.

I want the base class to own the three behaviours. It will own the tooltip, made from the piece's own lines followed by a single static array of the four shared lines. It will own the texture, a path handed in at construction and returned for any slot and type. It will own onArmorTick, the one call into PowerSuitTickEffectProcedure. The subclasses then shrink to a constructor that passes their ArmorItem.Type, the same fresh Item.Properties with m_41486_ applied, their texture path and their own tooltip line. The Chestplate keeps its initializeClient with the Modelshoulders5-based model untouched, since that really is specific to it.

The base class could instead declare abstract methods that each subclass implements, one for its tooltip line and one for its texture. That still leaves four overrides of boilerplate per concern. A protected constructor that takes the texture path and the piece lines as plain values keeps each piece to a handful of lines. It also makes the data-like nature of these differences obvious. I make the piece lines a trailing String varargs parameter, so a piece can pass one line, several, or none without a separate overload.

I keep the existing public two-argument constructor, PhazonSuitItem(ArmorItem.Type, Item.Properties). Something may still call it, and it costs nothing to keep. It delegates with a null texture and no piece lines, so such a piece still shows the four shared lines and still runs the tick procedure. For the texture, returning null from getArmorTexture is what the extension method does by default, so a piece built that way falls back to the normal texture lookup, the same as a piece that never overrode the method. I cast the null to String in the delegating call so the reader sees that it fills the texture parameter and that the varargs are empty.

The anonymous ArmorMaterial stays where it is, inside the super call of the new protected constructor, with every value unchanged. Only the constructor's signature changes, and the two field assignments follow the super call. The material's own comments stay true because none of its methods change.

The order of tooltip lines has to stay exactly as it is. Today it is whatever super.m_7373_ adds, then the piece line, then the four shared lines in a fixed order. The new base m_7373_ calls super first, loops over the piece lines, then loops over the shared array, which I write out in the same order as the current list.add calls. The strings are copied character for character, including the section-sign colour codes and the existing wording "Fully Immunity".

Take the helmet as an example. Under the current lines its tooltip ends with "§7Provides §9Night Vision §7at max light level", then the fire and frostbite line, the Dolphin's Grace line, the radiation line and the phazon beam line, five entries counting nothing from super. Under the new lines the helmet passes the Night Vision string as its only piece line. The base adds it and then the same four shared strings, so the list ends in the same five entries in the same order. For the leggings, getArmorTexture with slot LEGS and type null returns "klsts_metroid:textures/models/armor/phazon_suit___layer_2.png" today, and with the new lines it returns the path the Leggings constructor passes, which is that same string. Asking the helmet or the boots for any slot still gives the layer_1 path, and the chestplate still gives the shoulders texture under textures/entities.

The tick behaviour needs one check. Once the base class overrides onArmorTick, no subclass may keep its own override, or a subclass that called super would run the procedure twice per tick. So every subclass override of onArmorTick, m_7373_ and getArmorTexture goes away entirely. Each worn piece then triggers exactly one call per tick, as now.

Several comments become false and have to be mended. The file header says each subclass adds tooltip lines, a texture path and a per-tick call. Now the subclasses hand their line and path to the base, and the base adds the shared lines and makes the call. The helmet constructor's javadoc describes what each piece passes, and it must now mention the texture path and tooltip line as well. The comments that explained the helmet and boots sharing layer_1, the leggings being the only layer_2 user, and the chestplate pointing at the shoulders texture move next to the paths in the constructors. The comment about the onArmorTick arguments moves to the base override. The chestplate's remark about its shoulders texture now refers to the model supplied below rather than above, because the path now sits in the constructor ahead of initializeClient.

Callers are unaffected. The item registry constructs each piece through its public no-argument constructor, new PhazonSuitItem.Helmet() and so on, and those constructors keep their signatures. Nothing outside the file overrides these methods as far as I can tell, and the class stays abstract, so nothing can create a bare base instance without subclassing it.

A few edge cases remain. The piece-lines array is stored as passed. The only callers are the subclass constructors with string literals, so there is no outside array that anyone could mutate later. A piece built with no piece lines simply gets an empty array from the varargs, and the loop adds nothing. The getArmorTexture override accepts a type of null or "overlay" alike and returns the same path, exactly as each subclass did.

A test should pin down the full tooltip list for each of the four pieces with an empty super contribution and compare it against the current five-line sequences. It should check that getArmorTexture returns the expected path for every EquipmentSlot and for both a null and a non-null type. It should check that one armor tick on each piece leads to exactly one PowerSuitTickEffectProcedure.execute call with that piece's stack. A last check should confirm that the two-argument constructor produces a piece with a null texture and only the four shared tooltip lines.

@@ -1,6 +1,7 @@
 /*
  * Defines the four phazon suit armor pieces. Each piece's constructor builds its own anonymous
- * ArmorMaterial, and each subclass adds tooltip lines, a texture path and a per-tick call into
+ * ArmorMaterial. Each subclass hands the base class its own tooltip line and texture path; the base
+ * class adds the tooltip lines every piece shares and makes the per-tick call into
  * PowerSuitTickEffectProcedure. The material's per-type methods take a value from a four-entry
  * array, indexed by whatever type.m_266308_().m_20749_() returns, so that index has to stay
  * between 0 and 3. Only the chestplate supplies a client-side model, built from Modelshoulders5
@@ -42,10 +43,33 @@
 
 public abstract class PhazonSuitItem extends ArmorItem {
 	/**
-	 * Every constructed piece gets a new anonymous material, but each method returns a constant or
-	 * does a registry lookup at call time, so all instances give the same answers.
+	 * Tooltip lines that every phazon piece shows after its own lines, in this order.
+	 */
+	private static final String[] SHARED_TOOLTIP = {
+			"\u00A77Provides \u00A74Fire \u00A77and \u00A7bFrostbite \u00A77resistances",
+			"\u00A77Provides \u00A73Dolphin's Grace \u00A77and \u00A7dSlow Falling",
+			"\u00A77Fully Immunity to \u00A71Phazon Radiation",
+			"\u00A77Enables the \u00A71Phazon Beam"};
+
+	private final String armorTexture;
+	private final String[] pieceTooltip;
+
+	/**
+	 * Builds a piece with no texture of its own and no piece-specific tooltip lines; such a piece
+	 * still shows the shared lines and runs the shared tick procedure.
 	 */
 	public PhazonSuitItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, (String) null);
+	}
+
+	/**
+	 * Every constructed piece gets a new anonymous material, but each method returns a constant or
+	 * does a registry lookup at call time, so all instances give the same answers. The texture path
+	 * is returned from getArmorTexture whatever slot or type is asked for, and the piece lines are
+	 * shown ahead of the shared ones.
+	 */
+	protected PhazonSuitItem(ArmorItem.Type type, Item.Properties properties, String armorTexture,
+			String... pieceTooltip) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -102,49 +126,57 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armorTexture = armorTexture;
+		this.pieceTooltip = pieceTooltip;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : pieceTooltip)
+			list.add(Component.m_237113_(line));
+		for (String line : SHARED_TOOLTIP)
+			list.add(Component.m_237113_(line));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The same path for every slot and layer type; null leaves the default texture lookup in
+		// place.
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Called on each armor tick while any phazon piece is worn; it passes the world, three
+		// values read from the player, the player and this stack to the shared procedure.
+		PowerSuitTickEffectProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity,
+				itemstack);
 	}
 
 	public static class Helmet extends PhazonSuitItem {
 		/**
-		 * Each phazon piece passes its ArmorItem.Type and a fresh Item.Properties with m_41486_
-		 * applied, which the PowerSuitItem pieces leave out.
+		 * Each phazon piece passes its ArmorItem.Type, a fresh Item.Properties with m_41486_
+		 * applied (which the PowerSuitItem pieces leave out), its texture path and its own
+		 * tooltip line.
 		 */
 		public Helmet() {
 			super(ArmorItem.Type.HELMET,
-					new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77Provides \u00A79Night Vision \u00A77at max light level"));
-			list.add(Component.m_237113_("\u00A77Provides \u00A74Fire \u00A77and \u00A7bFrostbite \u00A77resistances"));
-			list.add(Component.m_237113_("\u00A77Provides \u00A73Dolphin's Grace \u00A77and \u00A7dSlow Falling"));
-			list.add(Component.m_237113_("\u00A77Fully Immunity to \u00A71Phazon Radiation"));
-			list.add(Component.m_237113_("\u00A77Enables the \u00A71Phazon Beam"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returned whatever slot or type is passed, so the helmet always uses the layer_1
-			// image, the same one the boots use.
-			return "klsts_metroid:textures/models/armor/phazon_suit___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called on each armor tick while the helmet is worn; it passes the world, three
-			// values read from the player, the player and this stack to the shared procedure, and
-			// every piece makes this same call.
-			PowerSuitTickEffectProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity,
-					itemstack);
+					new Item.Properties().m_41486_(),
+					// The helmet always uses the layer_1 image, the same one the boots use.
+					"klsts_metroid:textures/models/armor/phazon_suit___layer_1.png",
+					"\u00A77Provides \u00A79Night Vision \u00A77at max light level");
 		}
 	}
 
 	public static class Chestplate extends PhazonSuitItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE,
-					new Item.Properties().m_41486_());
+					new Item.Properties().m_41486_(),
+					// Points at the shoulders texture rather than a layer file, to go with the
+					// Modelshoulders5 model supplied below.
+					"klsts_metroid:textures/entities/shoulders_phazon.png",
+					"\u00A77Provides \u00A78Resistance \u00A77at high HP");
 		}
 
 		/**
@@ -186,88 +218,25 @@
 				}
 			});
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Only this first line differs from the other pieces; the last four lines are shared
-			// by all of them.
-			list.add(Component.m_237113_("\u00A77Provides \u00A78Resistance \u00A77at high HP"));
-			list.add(Component.m_237113_("\u00A77Provides \u00A74Fire \u00A77and \u00A7bFrostbite \u00A77resistances"));
-			list.add(Component.m_237113_("\u00A77Provides \u00A73Dolphin's Grace \u00A77and \u00A7dSlow Falling"));
-			list.add(Component.m_237113_("\u00A77Fully Immunity to \u00A71Phazon Radiation"));
-			list.add(Component.m_237113_("\u00A77Enables the \u00A71Phazon Beam"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Points at the shoulders texture rather than a layer file, to go with the
-			// Modelshoulders5 model supplied above.
-			return "klsts_metroid:textures/entities/shoulders_phazon.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PowerSuitTickEffectProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity,
-					itemstack);
-		}
 	}
 
 	public static class Leggings extends PhazonSuitItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS,
-					new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77Provides \u00A76Jump Boost"));
-			list.add(Component.m_237113_("\u00A77Provides \u00A74Fire \u00A77and \u00A7bFrostbite \u00A77resistances"));
-			list.add(Component.m_237113_("\u00A77Provides \u00A73Dolphin's Grace \u00A77and \u00A7dSlow Falling"));
-			list.add(Component.m_237113_("\u00A77Fully Immunity to \u00A71Phazon Radiation"));
-			list.add(Component.m_237113_("\u00A77Enables the \u00A71Phazon Beam"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only phazon piece that uses the layer_2 image.
-			return "klsts_metroid:textures/models/armor/phazon_suit___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PowerSuitTickEffectProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity,
-					itemstack);
+					new Item.Properties().m_41486_(),
+					// The leggings are the only phazon piece that uses the layer_2 image.
+					"klsts_metroid:textures/models/armor/phazon_suit___layer_2.png",
+					"\u00A77Provides \u00A76Jump Boost");
 		}
 	}
 
 	public static class Boots extends PhazonSuitItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties()
-					.m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77Provides \u00A72Speed"));
-			list.add(Component.m_237113_("\u00A77Provides \u00A74Fire \u00A77and \u00A7bFrostbite \u00A77resistances"));
-			list.add(Component.m_237113_("\u00A77Provides \u00A73Dolphin's Grace \u00A77and \u00A7dSlow Falling"));
-			list.add(Component.m_237113_("\u00A77Fully Immunity to \u00A71Phazon Radiation"));
-			list.add(Component.m_237113_("\u00A77Enables the \u00A71Phazon Beam"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots share the layer_1 image with the helmet.
-			return "klsts_metroid:textures/models/armor/phazon_suit___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PowerSuitTickEffectProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity,
-					itemstack);
+					.m_41486_(),
+					// Boots share the layer_1 image with the helmet.
+					"klsts_metroid:textures/models/armor/phazon_suit___layer_1.png",
+					"\u00A77Provides \u00A72Speed");
 		}
 	}
 }
